The framed video check only samples the first slide at half a second. A slide that rendered the wrong photo, or lost the frame later in the video, would go unnoticed. Every slide should be checked. When a sampled pixel is off, the failure should say which channel, point and second.

The save test selects red, lime and blue photos and sets three seconds per image. It then checks a 9 s length and samples the rendered video at one moment only. At 0.5 s it expects the frame colour 0xe9, 0x1e, 0x63 at pixel 5,5 and red at 240,240. Nothing is checked after the first slide. Two slides could be rendered in the wrong order, or repeated, and the test would still pass as long as the length came out right. The frame could also be missing from later slides. The frameless test already samples its last slide, at 1.5 s, so the framed case is the one with the gap.

I check each slide half a second after it starts, at slide times 3 + 0.5: 0.5, 3.5 and 6.5 seconds. At each time I assert the frame colour in the corner and the slide's own photo colour in the middle, using a small table of red, lime and blue in selection order. Nothing between the selection and the save reorders the photos, because rearrange is only started for a result and never completed. So lime at 3.5 s and blue at 6.5 s are the expected values. Half a second in matches what the frameless test relies on for a slide to be showing. I loop over the table rather than writing six separate calls, so the slide count and the colours stay tied together.

With several samples made in one loop, a bare mismatch of expected and actual values no longer says which sample failed. So assertPixel's equality check gains a message naming the channel, the point and the second. For example: "channel 2 of (240, 240) at 6.5 s". The comparison itself is unchanged: the same offset, the same & 0xff and the same tolerance of 40. The message is the only difference, and the frameless test's existing calls pass exactly as before.

With this, a video whose second slide repeats red now fails at 3.5 s on channel 0 of (240, 240): expected 0, actual 255. Before, it passed.

@@ -270,8 +270,10 @@
         for (int i = 0; i < 3; i++) {
             // The offset assumes a frame row of ImageCreatorService.SIZE pixels: for x=5, y=5 it
             // is (5*SIZE+5)*3 + i. & 0xff turns the signed byte into 0..255, and the tolerance of
-            // 40 absorbs compression error.
-            assertEquals(rgb[i], frame[(y * ImageCreatorService.SIZE + x) * 3 + i] & 0xff, 40);
+            // 40 absorbs compression error. The message names the channel, point and second, so a
+            // failure among several samples says which one it was.
+            assertEquals("channel " + i + " of (" + x + ", " + y + ") at " + at + " s",
+                    rgb[i], frame[(y * ImageCreatorService.SIZE + x) * 3 + i] & 0xff, 40);
         }
     }
 
@@ -344,9 +346,14 @@
         assertEquals(StorageDirProvider.videoDir, new File(video).getParentFile());
         // Three photos at three seconds each make 9 s, within 0.1 s.
         assertEquals(3 * 3, length(video), 0.1);
-        assertPixel(video, 0.5, 5, 5, 0xe9, 0x1e, 0x63); // the frame
-        // The middle of the frame still shows the first photo's red at half a second.
-        assertPixel(video, 0.5, 240, 240, 255, 0, 0);
+        // Half a second into each three-second slide, the frame's colour holds the corner and the
+        // middle shows that slide's photo: red, then lime, then blue, as selected.
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        for (int slide = 0; slide < colours.length; slide++) {
+            double at = slide * 3 + 0.5;
+            assertPixel(video, at, 5, 5, 0xe9, 0x1e, 0x63); // the frame
+            assertPixel(video, at, 240, 240, colours[slide]);
+        }
         // the media scanner lists it in My creations
         shadowOf(BackgroundThread.getHandler().getLooper()).idle();
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, startScreen(R.id.splashCreations)).setup().get();
